Inside the payment page, pressing the device back key always closes the whole payment screen. It does this even when the user has only followed a link or moved to a second step of the flow. The caller then gets a cancelled result, so the user has to start the payment again. The toolbar also offers only a close button, with no way to step back a page.

Back should first return through the pages visited in the payment view. It should leave the screen only when there is nothing left to go back to. The toolbar should offer the same back action next to the close button.

The activity builds its whole interface in code. A dark RelativeLayout toolbar holds a single close ImageView aligned to the end edge, and below it a WebView takes the remaining height through its weight of 1. The page loads from PSDKActivity.url. Its results come back through the jsInterface bridge or through a relaunch handled in onNewIntent. Nothing in the activity overrides the back key, so the platform default applies and finishes the activity. The caller starts this screen with startActivityForResult. When nothing has set a result yet, a back press therefore reaches the caller as RESULT_CANCELED. That happens even if the WebView holds several pages of history in the middle of a multi-step payment.

Take a concrete case. The payment page A links to a second page B, for example a bank or card step, and the user taps the link. The WebView now has history A then B. Today a back press on B finishes the activity and the caller sees a cancellation. With the new handling, the same press calls webView.goBack() and shows A again, and the activity stays open. A second press, with only A in history, has nowhere to go. It falls through to super.onBackPressed(), so the activity finishes exactly as it does today.

I override onBackPressed and check webView.canGoBack(). This puts the decision in one place that both the device key and the toolbar share. A key-event override would also work, but onBackPressed is the narrower hook and already carries the default finishing behaviour that I want to keep as the fallback. The toolbar button does nothing but call onBackPressed(). The two routes therefore cannot drift apart, and the fallback finishes with whatever result is set, as a back press does now.

For the toolbar I add a second ImageView built the same way buildCloseButton builds the close one. It uses WRAP_CONTENT layout params, a framework drawable as its background, and 14 dp of padding converted with UiUtils.dpToPx. It is placed with ALIGN_PARENT_START and CENTER_VERTICAL so it sits opposite the close button. I use android.R.drawable.ic_media_previous because the file already relies on framework drawables and should not gain its own resources. I give the button its own builder rather than parameterising buildCloseButton. That way the close button's existing layout rule stays exactly as it is.

buildContentView assigns the new backButton field next to closeButton. The toolbar gets the back button added first. In a RelativeLayout the order does not change placement, because both views are positioned by rules. The doc comment on buildContentView says which fields each call reassigns, so it has to name backButton too. The listener is set in a new setBackListener, called from onCreate right after setCloseListener. The comment there explains that these calls depend on fields assigned by buildContentView, so I extend it to cover backButton. The class header comment describes a toolbar holding only a close button, and I update it to describe the back action as well.

I keep CloseClickListener as it is. The close button still means "leave now", whatever history exists. That gives users an explicit way out, and it matters more now that back no longer always leaves. The JavaScript bridge methods and the onNewIntent result handling are untouched, so every result code and every PaySdkResult extra stays the same.

One edge case is onNewIntent. It calls buildContentView again, which replaces backButton and closeButton with fresh views that have no listeners. That is already true of the close button today, and every branch of onNewIntent then calls finish(), so a dead button is never on screen for long. I leave it alone rather than widen the change. onBackPressed reads the current webView field, which buildContentView reassigns to a fresh WebView. In the rare moment before finish takes effect, that WebView has no history, and the fallback simply finishes, which matches the present behaviour.

The null check on webView in onBackPressed is only a safeguard. In practice onCreate assigns the field before any key can arrive. Another case is the loading spinner. It is set non-cancelable, and while it is showing the dialog receives the back key, so the activity's onBackPressed is not reached. This is unchanged. Back presses during a page load are still ignored, exactly as today.

Popup windows are worth a thought. The page enables multiple windows, so window.open goes to the chrome client, which probably handles its own windows. My change only looks at the main WebView's history, so popups are not affected by it. onBackPressed is deprecated on the newest platform versions in favour of the dispatcher API. The file targets the plain Activity class and uses older APIs elsewhere, such as ProgressDialog, so staying with onBackPressed fits its style and still works.

A test should pin down several things. With a single loaded page, a back press finishes the activity and the caller receives RESULT_CANCELED with no data. After navigating from one page to another, a back press leaves the activity running and shows the first page's URL. The toolbar back button produces the same two outcomes. The close button still finishes at once even when history exists. A result already set through the Call bridge must survive a back press on an empty history.

@@ -1,6 +1,7 @@
 /*
- * Hosts a payment page in a WebView built in code, with a dark toolbar holding a close button
- * above a WebView that fills the rest of the screen. onCreate shows a spinner, builds the views,
+ * Hosts a payment page in a WebView built in code, with a dark toolbar holding a back button and
+ * a close button above a WebView that fills the rest of the screen. Back, from the toolbar or the
+ * device, steps through the page history before leaving. onCreate shows a spinner, builds the views,
  * configures the WebView and loads the address in PSDKActivity.url. The page reports back through
  * the MyJavaScript bridge named "jsInterface", or by relaunching this activity with a "result"
  * query parameter handled in onNewIntent. Those result paths store the raw result text under
@@ -38,6 +39,7 @@
 public class WebViewActivity extends Activity {
 
     private ImageView closeButton;
+    private ImageView backButton;
     private WebView webView;
     private ProgressDialog progressDialog;
     @Override
@@ -52,24 +54,27 @@
         // Remote debugging of page content is on only when the app is built debuggable, which is
         // tested through the FLAG_DEBUGGABLE bit.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // initWebPage and setCloseListener use webView and closeButton, which buildContentView
-        // assigns, so they must run after setContentView.
+        // initWebPage, setCloseListener and setBackListener use webView, closeButton and
+        // backButton, which buildContentView assigns, so they must run after setContentView.
         initWebPage();
         setCloseListener();
+        setBackListener();
 
     }
 
     /**
-     * Each call creates new views and reassigns closeButton and webView.
+     * Each call creates new views and reassigns backButton, closeButton and webView.
      */
     private View buildContentView(){
         Log.e("WebViewActivity", "buildContentView()");
 
         LinearLayout layout_parent = buildParentView();
         RelativeLayout layout_toolbar = buildToolbar();
+        backButton = buildBackButton();
         closeButton = buildCloseButton();
         webView = buildWebView();
 
+        layout_toolbar.addView(backButton);
         layout_toolbar.addView(closeButton);
 
         layout_parent.addView(layout_toolbar);
@@ -103,6 +108,25 @@
         return relativeLayout;
     }
 
+    private ImageView buildBackButton(){
+        Log.e("WebViewActivity", "buildBackButton()");
+
+        ImageView imageView = new ImageView(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The back button sits at the start edge, opposite the close button.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageView.setLayoutParams(layoutParams);
+
+        imageView.setBackgroundResource(android.R.drawable.ic_media_previous);
+
+        int padding_dp = 14;
+        int padding_px = UiUtils.dpToPx(this,padding_dp);
+        imageView.setPadding(padding_px,padding_px,padding_px,padding_px);
+        return imageView;
+    }
+
     private ImageView buildCloseButton(){
         Log.e("WebViewActivity", "buildImageClose()");
 
@@ -133,6 +157,11 @@
 
     private void setCloseListener(){
         closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    private void setBackListener(){
+        // The toolbar button behaves exactly like the device back key.
+        backButton.setOnClickListener(v -> onBackPressed());
     }
 
 
@@ -221,6 +250,22 @@
         Log.e("WebViewActivity", "onDestroy()");
 
         dismissProgressDialog();
+    }
+
+    /**
+     * Steps back through the page history while there is any, so a user who followed a link
+     * inside the payment flow returns to the previous page. With no history left, the default
+     * behaviour finishes the activity, keeping any result set earlier, or RESULT_CANCELED if none
+     * was set.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.e("WebViewActivity", "onBackPressed()");
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
